The test helpers that look for text, words and lists on screen do far more work than the answer needs. Each candidate view climbs back up through its parents to learn whether it is shown, hidden parts of the screen are walked in full, and reading what a list holds sets up a new JSON converter every time. Tests lean on these lookups over and over, so the waste adds up across the suite. Make them cheap on big screens. Every lookup must give exactly the result it gives today, including order, empty answers and hidden views.

The helpers here are the inner loop of the career and order tests: `shows` and `find` look for text, `word` looks for a label or a content description, `listed` and `lists` read what a list holds. Tests that wait for a screen probably ask the same question many times before the answer turns up, so the cost of one call matters more than it would in a one-off helper. A call that finds nothing is also the most expensive kind, because it has to visit the whole tree.

The first waste is in how visibility is decided. `find` and `shows` call `isShown()` on every `TextView` they meet, and `word` calls it on every view of any type. `isShown()` is not a flag. It checks the view, then its parent, then the parent's parent, until it meets something that is not visible or reaches the top of the window. A visible label twelve levels down costs about a dozen checks, and its neighbour in the same row repeats nearly all of them.

The second waste follows from the first. None of the three walks uses a negative answer to stop. When a container is gone, everything inside it is not shown either, yet the walk still goes into it and asks each descendant, which climbs until it hits that same hidden container. On a screen that keeps several pages or panels with only one visible, much of the effort goes into views that cannot match.

The walk already knows what it needs. A child reached through `getChildAt` has the group as its parent, so it is shown exactly when the group is shown and the child's own visibility is `VISIBLE`. I can therefore ask `isShown()` once, at the root, and after that look only at `getVisibility()` on each child. A child that is not visible is passed over with everything under it, and every view the walk does reach is known to be shown.

Take a shown root whose first child is a `GONE` panel with thirty labels, followed by a visible label reading "Orders". Today `find(root, "Orders")` goes through the panel, calls `isShown()` thirty times with each call climbing to the panel and failing there, and then reaches the label and returns it. With the new walk there is one `isShown()` on the root, one `getVisibility()` that rules out the panel, one that admits the label, and the same label comes back. If "Orders" stands only in the hidden panel, both ways return null.

The root has to keep its full check, because callers may pass a view from the middle of a screen. If an ancestor above it is hidden, or it is not attached to a window, `isShown()` is false for it and for everything beneath it, so returning null straight away matches what the present walk concludes after visiting every view. Starting from the root's own visibility alone would be wrong in that case.

There is a small trap with a null root. At present `find(null, text)` returns null and `shows(null, text)` returns false, because `instanceof` is false for null and nothing else touches the argument. A test that passes the result of a failed view lookup gets a plain "not there", so the root check in `find` has to allow for null before it calls `isShown()`. `word` dereferences its argument at once today and fails on null, and it goes on doing so.

`shows` repeats the walk of `find` line for line and differs only in returning a boolean. Tuning two copies of the same traversal invites them to drift apart, so I let `shows` ask whether `find` returns anything. Both stop at the first match in the same order, so the answer cannot differ, and the overload that takes an activity goes on handing its decor view to this one.

`word` has one more condition that must not turn into a reason to skip. It demands a positive width and height of the matching view, but it still goes into the children of a view that has no size, and a child laid out beyond a zero-height parent can match. So only visibility cuts a branch off; size stays a test on the candidate itself. The comparison with the content description and the trimmed text remains as it is, since `tap` depends on which view comes back first.

The list readers waste effort differently. `listed` and `lists` each construct a `Gson` for every list they serialise. A `Gson` works out by reflection how to write each class and keeps that knowledge in the instance, so a new one per call throws the knowledge away and learns the entry's fields again. One instance held by the class keeps it. It has the default configuration, as the present ones do, so the JSON is the same, and it retains knowledge of types and not the data it has written. The price is that a test which never reads a list still builds one converter when the helper class loads, which is minor.

`lists` also allocates for every view it visits. Each recursive call makes its own `ArrayList`, and the caller copies it with `addAll`. On a tree of two hundred views that is two hundred lists, nearly all empty, and an entry found five levels down is copied five times on its way up. Passing a single result list down the walk leaves one allocation and one insertion per match. For a pager with two pages whose lists hold [1] and [2], the result is "[1]" then "[2]" before and after, because a view still adds its own content ahead of its children's.

I deliberately leave visibility out of `lists`. It has no `isShown()` check today, and its comment says that a pager keeps one list per page, so reading pages that are not in view is probably the point. Skipping hidden branches there would be faster and would change the answers. The two readers do share the step from a list to its JSON, and the one real difference between them is what they make of an adapter of another kind: `listed` says "" and `lists` leaves the list out. The shared step therefore answers null for that case, and each reader turns it into its own result.

I also consider remembering found views between calls, which would save still more. It does not fit, because these helpers exist to observe a screen that is changing: rows are bound, panels open, fragments come and go. A remembered view would need checking against the live tree anyway, and a stale one would make a test pass or fail for the wrong reason. A cheaper fresh walk keeps every call honest.

What deserves pinning down is equivalence. A small tree with a hidden container holding the wanted text, the same text visible later on, and a root under a hidden parent covers the visibility rule for `find`, `shows` and `word`. A visible child with a size inside a parent without one covers the size rule in `word`, and a null root covers `find` and `shows`. For the readers, two lists with the same id, one of them hidden, should both appear in tree order, and a list without an adapter should give "" from `listed` and nothing from `lists`.

@@ -16,6 +16,9 @@
 
 /** Small helpers for the career and order tests: finding text on screen. */
 public final class Ui {
+    /** Writes what lists hold; kept, as it learns each entry class by reflection the first time it meets it. */
+    private static final com.google.gson.Gson JSON = new com.google.gson.Gson();
+
     /** A bare activity holding the fragment, the way a tab holds it. */
     static FragmentActivity host(Fragment f) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -30,11 +33,7 @@
 
     /** Whether a shown TextView under root holds the text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && String.valueOf(((TextView) root).getText()).contains(text)) return true;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+        return find(root, text) != null;
     }
 
     /** Clicks the shown view whose text holds the text (or its nearest clickable parent). */
@@ -76,22 +75,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown view under v (or v itself) that has a size and shows exactly the word, null when none does. */
     static View word(View v, String word) {
-        if (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && (word.contentEquals(String.valueOf(v.getContentDescription()))
+        return v.isShown() ? shownWord(v, word) : null;
+    }
+
+    /**
+     * The walk of word, for a v known to be shown: a child is then shown when it is itself visible, so no view climbs
+     * its parents to find out, and a hidden child is passed over with all it holds. A child without a size is not: what
+     * it holds may have one.
+     */
+    private static View shownWord(View v, String word) {
+        if (v.getWidth() > 0 && v.getHeight() > 0 && (word.contentEquals(String.valueOf(v.getContentDescription()))
                 || v instanceof TextView && word.contentEquals(String.valueOf(((TextView) v).getText()).trim()))) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = word(((ViewGroup) v).getChildAt(i), word);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = shownWord(child, word);
                 if (found != null) return found;
             }
         return null;
     }
 
+    /** The first shown TextView under root (or root itself) whose text holds the text, null when none does. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && String.valueOf(((TextView) root).getText()).contains(text)) return root;
+        return root != null && root.isShown() ? shownText(root, text) : null;
+    }
+
+    /** The walk of find, for a root known to be shown: like shownWord, it passes over hidden children whole. */
+    private static View shownText(View root, String text) {
+        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text)) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View v = shownText(child, text);
                 if (v != null) return v;
             }
         return null;
@@ -101,22 +120,32 @@
     public static String listed(Activity a, int id) {
         View v = a.findViewById(id);
         if (!(v instanceof android.support.v7.widget.RecyclerView)) return "";
-        Object ad = ((android.support.v7.widget.RecyclerView) v).getAdapter();
+        String json = held((android.support.v7.widget.RecyclerView) v);
+        return json == null ? "" : json;
+    }
+
+    /** The data of the list's adapter as JSON, null when it has no adapter or one of another kind. */
+    private static String held(android.support.v7.widget.RecyclerView list) {
+        Object ad = list.getAdapter();
         return ad instanceof com.chad.library.adapter.base.BaseQuickAdapter
-                ? new com.google.gson.Gson().toJson(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ad).getData()) : "";
+                ? JSON.toJson(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ad).getData()) : null;
     }
 
     /** What each list with the id holds (a pager keeps one per page). */
     static java.util.List<String> lists(View root, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        if (root.getId() == id && root instanceof android.support.v7.widget.RecyclerView) {
-            Object ad = ((android.support.v7.widget.RecyclerView) root).getAdapter();
-            if (ad instanceof com.chad.library.adapter.base.BaseQuickAdapter)
-                out.add(new com.google.gson.Gson().toJson(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ad).getData()));
-        }
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(lists(((ViewGroup) root).getChildAt(i), id));
+        addLists(root, id, out);
         return out;
+    }
+
+    /** The walk of lists: adds to the one result, a view before its children. Hidden lists count too. */
+    private static void addLists(View v, int id, java.util.List<String> out) {
+        if (v.getId() == id && v instanceof android.support.v7.widget.RecyclerView) {
+            String json = held((android.support.v7.widget.RecyclerView) v);
+            if (json != null) out.add(json);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addLists(((ViewGroup) v).getChildAt(i), id, out);
     }
 
     static boolean shows(Activity a, String text) {
